The measuring code in this ratio layout is harder to follow than its job requires. The choice of which side follows the other sits three conditions deep behind a long comment, and both branches repeat the same steps to build an exact size. Make the measuring logic flat and state the shared step once, with every measured size staying exactly as it is today.

Today onMeasure checks that ratio is not 0f, fetches the layout params inside that check, tests them for null one level further in, and only at the third level decides which side is worked out. Each branch then takes getSize of one spec, multiplies or divides by ratio, casts to int, stores the result in a local, and wraps it with makeMeasureSpec and EXACTLY. The branches really differ only in which spec they read, which they overwrite and the arithmetic operator, but that is buried in repeated ceremony.

I want the method to read as one guard followed by one choice. The two outer conditions have no else and nothing between them except fetching lp, so they can be joined with a logical and once lp is fetched first. That means getLayoutParams also runs when ratio is 0f. It is a plain getter on View, so this should be harmless, though I would check that the parent class does not override it with side effects. The super.onMeasure call stays after the guard and receives both specs untouched whenever the guard fails.

The test on lp.width and lp.height gets a name of its own, and the explanation of when width follows height moves with it. The cast and the EXACTLY wrapping go into a second small helper that takes the float result. I considered a single helper that also receives the source spec and a factor, with 1 / ratio passed for the height case, but multiplying by a reciprocal can round differently from dividing and might shift a size by a pixel after truncation. Keeping the multiplication and the division at the call sites avoids that. Both helpers can be private and static, since neither needs the view's state.

With width set to wrap_content, height fixed, a height spec of size 300 and ratio 1.5, the present lines compute 450 and make an exact width spec; the new lines pass 450.0 to the helper and get the same spec. With a fixed width, a width spec of size 401 and ratio 2, the division gives 200.5 and the cast truncates to 200 both before and after. The case where both sides are wrap_content deserves care: WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the height comparison fails and height is taken from width. The comparison must therefore move across unchanged, including the greater-or-equal.

Tests should pin down those two numeric cases, the match_parent height with wrap_content width, and the case with both sides wrap_content. They should also confirm that a ratio of 0f, or missing layout params, hands the specs on as they came in. No public signature is involved: setRatio keeps its early return for an equal value and still requests a layout otherwise, so callers have nothing to adapt.

@@ -43,20 +43,14 @@
 
   @Override
  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (ratio != 0f) {
-      ViewGroup.LayoutParams lp = getLayoutParams();
-      if (lp != null) {
-        // Width comes from height only when width is wrap_content and height is match_parent or a
-        // fixed size. For example, a height of 300 with ratio 1.5 gives an exact width of 450. Any
-        // other case takes height from width: a width of 400 with ratio 2 gives 200. The int cast
-        // truncates.
-        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height >= ViewGroup.LayoutParams.MATCH_PARENT) {
-          int w = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        } else {
-          int h = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        }
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (ratio != 0f && lp != null) {
+      // A height of 300 with ratio 1.5 gives a width of 450; a width of 400 with ratio 2 gives a
+      // height of 200.
+      if (isWidthDerivedFromHeight(lp)) {
+        widthMeasureSpec = exactSpec(MeasureSpec.getSize(heightMeasureSpec) * ratio);
+      } else {
+        heightMeasureSpec = exactSpec(MeasureSpec.getSize(widthMeasureSpec) / ratio);
       }
     }
 
@@ -69,4 +63,19 @@
     this.ratio = ratio;
     requestLayout();
   }
+
+  /**
+   * Width comes from height only when width is wrap_content and height is match_parent or a fixed
+   * size. Any other case takes height from width.
+   */
+  private static boolean isWidthDerivedFromHeight(ViewGroup.LayoutParams lp) {
+    return lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height >= ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Builds an EXACTLY spec from a computed size. The int cast truncates.
+   */
+  private static int exactSpec(float size) {
+    return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+  }
 }
